The recharge reply handling trims the server reply again for every comparison and repeats the whole Pending block word for word for Processing. The outcome logic should be stated once per outcome, so a change to the pending message or notification cannot drift between the two, with identical behaviour.

After a recharge request, onPostExecute in DoRechagrge compares the reply against Success, Failed, Pending and Processing. Each comparison calls result.trim() again, and the unknown-reply branch trims it once more to fill the "type" argument. The Pending and Processing branches have identical bodies: the same CustomReport titled "Pending!" with "Your Recharge is Pending" and the warning drawable, and the same addNotification("Pending", ...) call. If someone changes the pending text or the notification later, they have to remember to do it twice.

I plan to trim once into a local status before the first check and use it in every comparison and in the "type" value. I will fold Processing into the Pending condition with an OR. The other option would be a helper that shows the pending report and notification, called from both branches. That adds a method for one shared body and leaves two branches that mean the same thing. A single condition states the intent directly. The larger repetition of the PhotosFragment transaction between Success and the unknown branch is a separate, bigger change, so I leave it alone here.

The order of checks stays the same, and so do the messages, drawables and notification titles. The Failed report and the unknown-reply report still show the untrimmed result, as they do now. A null reply throws at the first trim, just as it already does at the first result.trim() call. Matching stays case-insensitive after trimming.

Two examples. A reply of " processing\n" currently misses Success, Failed and Pending, then matches the Processing branch: a "Pending!" dialog and a "Pending" notification. Under the new condition, status is "processing", the Pending-or-Processing branch matches, and the result is the same dialog and notification. A reply of " Insufficient Balance " currently reaches the else branch with "type" set to "Insufficient Balance". With status it gets the same value. A test should check that Pending and Processing replies, in any case and with surrounding whitespace, produce the same dialog and notification, and that unknown replies still pass the trimmed text as "type".

@@ -558,7 +558,8 @@
             }
             // Replies are trimmed and matched case-insensitively, so " success " counts; only
             // Success and unknown replies leave this screen.
-            if (result.trim().equalsIgnoreCase("Success")) {
+            String status = result.trim();
+            if (status.equalsIgnoreCase("Success")) {
                 CustomReport cdbtn = new CustomReport(getActivity(), "Done!", "Succesfully Recharged", R.drawable.success);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
@@ -581,17 +582,13 @@
                 // commitAllowingStateLoss because the task can finish after the activity saved its
                 // state, when a plain commit throws IllegalStateException.
                 transaction.commitAllowingStateLoss();
-            } else if(result.trim().equalsIgnoreCase("Failed")){
+            } else if(status.equalsIgnoreCase("Failed")){
                 CustomReport cdbtn = new CustomReport(getActivity(), "Note!", result, R.drawable.cross);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
                 addNotification("Failed" , "Recharge Failed on Mobile No. " + mobno.getText().toString());
-            }else if(result.trim().equalsIgnoreCase("Pending")){
-                CustomReport cdbtn = new CustomReport(getActivity(), "Pending!", "Your Recharge is Pending", R.drawable.warning);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
-                addNotification("Pending" , "Recharge Pending on Mobile No. " + mobno.getText().toString());
-            }else if(result.trim().equalsIgnoreCase("Processing")){
+            }else if(status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Processing")){
+                // Processing is reported to the user exactly like Pending.
                 CustomReport cdbtn = new CustomReport(getActivity(), "Pending!", "Your Recharge is Pending", R.drawable.warning);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
@@ -606,7 +603,7 @@
                 bundle.putString("mob", mobno.getText().toString());
                 bundle.putString("opr", opr.getText().toString());
                 bundle.putString("amount", amt.getText().toString());
-                bundle.putString("type", result.trim());
+                bundle.putString("type", status);
                 bundle.putInt("Wallet", 2);
                 fragment.setArguments(bundle);
                 FragmentManager manager = getFragmentManager();
